When a country-code fetch succeeds but brings back no codes, the user gets the "country codes empty" dialog, and the screen is also handed an empty list of prefixes as if there were something to choose from. If the successful response carries no usable body at all, the load fails with an exception and no dialog appears. Both cases should end the same way: the existing dialog is shown and no country-code event is sent. Fetches that do return codes, codes already cached, failed requests and account verification should behave as they do today.

The country-code load treats a successful fetch as if it always had something to offer. Inside the Success branch it casts the response data to CountryCodesRespModel, checks whether listCountryCodes is null or empty, and posts a dialog if so. It then carries on regardless: the list is mapped to MobilePrefixItem, a null list becomes an empty one through the elvis, and the result goes into countryCodeEvent. So the no-codes case produces two signals that contradict each other, one saying there is nothing and one delivering a list.

The second weakness sits one step earlier. The cast is a hard one, so it only works if the body is present and of the expected type. With null data the cast throws before the emptiness check gets a value to look at, and with an unexpected type it throws as well. A successful call without a body is just another way of having no codes, yet it leaves the coroutine with an exception, skips the dialog written for this situation, and never reaches whatever follows the branches.

Two inputs make this concrete. If listCountryCodes is an empty list, the present lines post the dialog and then an Event holding an empty list; the new ones post the dialog and stop there. If result.data is null, the present lines throw at the cast; the new ones read the list as null, take the same path as the empty list and post the same dialog. A response with three codes gives an Event with three MobilePrefixItem entries both before and after.

I want one decision on one value. A safe cast followed by a safe access gives me either a list or null, and isNullOrEmpty then covers a missing body, a wrong body, a null list and an empty list together. The else side is the only place in the Success branch that posts the event, so an empty list cannot slip through, and the elvis fallback has no purpose any more. The compiler also knows the list is non-null there, exactly as it does for cachedCodes in the cache check.

Returning early from the coroutine after the dialog would look like a smaller step, since the cache hit does something similar. I prefer not to, because it would skip anything that runs after the Success and Failure branches, and a load without codes should wind down like any other. Catching the cast exception is no better: it would hide unrelated mistakes and still leave the empty-list case sending its event. The dialog itself moves into a small private function, which keeps the branch readable; its title and message strings and the primaryLive target stay as they are.

The cached path needs no change in behaviour. A null or empty cache is never treated as a hit, so the event posted from there always has at least one entry. I do want a remark saying so, because otherwise a reader may wonder why only the fetch deals with the empty case. The class description should state the rule too, since it currently says only that codes end up in countryCodeEvent.

The one difference an observer of countryCodeEvent can notice is that an empty list no longer arrives. The account profile content creates this callback with kind 0, and its screen probably reacts to the event by offering the prefixes, in which case an empty list has no use. It still has to be checked that no observer of countryCodeEvent waits for the empty list to reset something. The view model's own use with kind 1 goes through the verification path and is untouched.

Tests should pin down four successful responses with an empty cache: null data, a null list, an empty list, and a list with a few codes. The first three should give exactly one dialog and no event, the last one event with matching entries in the same order and no dialog. A Failure result deserves a case as well, to confirm that its errorBean is still what reaches the dialog.

@@ -1,6 +1,7 @@
 /*
  * Callback whose kind picks the receiver type and the action. Kind 0 loads country codes, from the
- * repository cache or a fetch, into countryCodeEvent. Any other kind validates input and launches
+ * repository cache or a fetch, into countryCodeEvent. A fetch that succeeds without any codes shows
+ * a dialog instead, so kind 0 never posts an empty list. Any other kind validates input and launches
  * verifyAccountCoroutine. Both paths store their coroutine in the same loadJob field and skip work
  * while it is active, so a running country-code load also blocks a verify request, and a running
  * verify request blocks a country-code load.
@@ -27,6 +28,17 @@
         return Unit
     }
 
+    // Tells the user that the fetch succeeded but brought back no country codes to choose from.
+    private fun postNoCountryCodes(s: VerificationViewModel) {
+        DialogHelper.postDialog(
+            DialogConfig(
+                title = s.application.getString(R.string.dialog_title_message),
+                message = s.application.getString(R.string.errmsg_country_code_empty)
+            ),
+            s.primaryLive
+        )
+    }
+
     private fun act() {
         when (kind) {
             0 -> {
@@ -44,7 +56,8 @@
                     // Check in-memory cache first
                     val cachedCodes = s.accountRepository.countryCodes
                     // A null or empty cache falls through to the network. The early return on a
-                    // hit skips both q1_2.q calls.
+                    // hit skips both q1_2.q calls. An empty list never counts as a hit, so only the
+                    // fetch below has to deal with having no codes.
                     if (!cachedCodes.isNullOrEmpty()) {
                         val transformedList = cachedCodes.map { MobilePrefixItem(it) }
                         s.countryCodeEvent.k(Event(transformedList))
@@ -58,16 +71,17 @@
                     }
 
                     if (result is Success) {
-                        // A null or empty list shows the dialog and still posts an event, holding
-                        // an empty list through the elvis below.
-                        if ((result.data as CountryCodesRespModel).listCountryCodes.isNullOrEmpty()){
-                            DialogHelper.postDialog(
-                                DialogConfig(
-                                    title = s.application.getString(R.string.dialog_title_message), message = s.application.getString(
-                                        R.string.errmsg_country_code_empty)), s.primaryLive)
+                        // A missing or unexpected body is read as a null list, so it is handled
+                        // like a response without codes instead of failing on the cast.
+                        val fetchedCodes = (result.data as? CountryCodesRespModel)?.listCountryCodes
+                        if (fetchedCodes.isNullOrEmpty()) {
+                            // Only the dialog is posted here. An event would hand the screen an
+                            // empty list to choose from.
+                            postNoCountryCodes(s)
+                        } else {
+                            val countryCodesMap = fetchedCodes.map { MobilePrefixItem(it) }
+                            s.countryCodeEvent.k(Event(countryCodesMap))
                         }
-                        val countryCodesMap = (result.data as CountryCodesRespModel).listCountryCodes?.map { MobilePrefixItem(it) } ?: emptyList()
-                        s.countryCodeEvent.k(Event(countryCodesMap))
                     } else if (result is Failure) {
                         DialogHelper.postDialog(result.errorBean, s.primaryLive)
                     }
